On the DralaRa screen, the chosen month silently falls back to 2 whenever the screen recomposes, for instance when its UI state changes, while the selected option keeps its value. The two can then disagree, and a retry could use the wrong month. The month and the option should both hold the user's choice across recomposition and activity recreation such as rotation, still starting at 2.

DralaRaScreen holds the selection in two places: selectedOption, a remembered MutableState that starts at "2", and monthValue, a Ref.IntRef whose element starts at 2. Only the first is remembered. monthValue is a plain local, so each run of the function body builds a new IntRef and sets its element to 2 again. The same body collects dralaRaViewModel.uiState, so any new state value the screen reads is enough to run it again and discard whatever was stored in the old holder.

Take a user who picks month 5. The content below probably writes 5 into monthValue.element and a matching "5" into selectedOption. Under the present lines, the next uiState value recomposes the screen: selectedOption still holds "5", but monthValue is a fresh holder with 2. Anything that reads the month from then on gets 2 while the option says "5". With the holder kept in the composition, the same sequence leaves both at 5. Rotation is a different case: today remember loses "5" as well, so both go back to 2. They agree, but the user's choice is gone.

Wrapping the holder in remember would cure the recomposition case and nothing more. I prefer rememberSaveable for both values, because saving only one of them would bring the same disagreement back after a rotation. The String state needs no help, since the default saver handles a MutableState holding a String. The default saver can store an IntRef only by serializing the whole holder, so I prefer a small Saver that writes element as an Int and rebuilds the holder from it. Replacing the IntRef with a Compose int state would be more idiomatic, but the holder is probably passed on as a Ref.IntRef, and changing its type would spread beyond this screen. Keeping the type leaves that contract alone.

The saver reads element when state is being saved, not when the holder is created, so a value written later is the one that gets stored. Writing to element still does not trigger recomposition, exactly as now; selectedOption remains the observable half. A first visit has nothing to restore, so the initialisers run and give "2" and 2. One thing to check is whether the content keeps its own unsaved copy of the selection, because that copy would start afresh after recreation while these two values are restored.

A test should set the holder to 5 and the option to "5", force a recomposition through a new uiState value, and assert that the same holder instance still carries 5. A second should use a state restoration tester to recreate the composition and expect 5 and "5" again. A third should confirm that a fresh screen starts at 2 and "2", so the default does not drift.

@@ -14,8 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +28,15 @@
 import com.bramevik.garvilin.viewmodel.MideNixViewModel
 import kotlin.jvm.internal.Ref
 
+// Stores the month held by an IntRef as a plain Int, since the default saver cannot store the
+// holder itself. The element is read at save time, so the latest choice is the one kept.
+private val MonthRefSaver = Saver<Ref.IntRef, Int>(
+    save = { it.element },
+    restore = { savedMonth ->
+        Ref.IntRef().apply { element = savedMonth }
+    }
+)
+
 @Composable
 fun DralaRaScreen(
     navController: NavController,
@@ -34,10 +44,13 @@
     mideNixViewModel: MideNixViewModel = hiltViewModel(),
     profileStateViewModel: ProfileStateViewModel = hiltViewModel()
 ) {
-    // selectedOption is kept across recompositions through remember.
-    val selectedOption = remember { mutableStateOf("2") }
+    // selectedOption and monthValue describe the same choice, so both are kept across
+    // recompositions and activity recreation. Keeping only one would let them disagree.
+    val selectedOption = rememberSaveable { mutableStateOf("2") }
+    val monthValue = rememberSaveable(saver = MonthRefSaver) {
+        Ref.IntRef().apply { element = 2 }
+    }
     val context = LocalContext.current
-    val monthValue = Ref.IntRef().apply { element = 2 }
     val uiState by dralaRaViewModel.uiState.collectAsState()
     // Both reads collect the same StateFlow, so uiState and sharedState always hold the same
     // value.
